In the checkout delivery screen, typing a postcode into the address finder and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button to run the lookup. The keyboard action should start the same postcode lookup as the button, including the existing "postcode required" dialog when the field is empty.

Today the address finder's postcode field is set up in onCreateView with a hint and an all-caps filter. The only way to start a lookup is the click listener on btnAddressFinderSearch, which calls searchPostcode through onAddressFinderSearch. Nothing listens for editor actions on etAddressFinderPostcode. The keyboard's action key therefore does whatever the layout's defaults give, at most closing the keyboard, and never reaches searchPostcode. On a checkout form where the postcode is the one input that panel needs, that extra step is avoidable friction.

I want the field to behave like a search box. It should show a search action on the soft keyboard, and pressing it should call searchPostcode, the same method the button uses. That keeps a single path for the lookup, the empty-postcode dialog and the AddressLookup listener, instead of copying any of that logic. I could add a separate wrapper in the style of onAddressFinderSearch, but the editor listener has a different signature (TextView, int, KeyEvent) and must return whether it handled the action. A small dedicated handler next to the existing click handler, registered with a method reference the way the buttons are, fits the file best. I also call setImeOptions with IME_ACTION_SEARCH in code, so the keyboard shows the matching key without depending on the layout XML.

The handler has to cover several cases. Soft keyboards may report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the keyboard and on what the layout asks for, so I accept all three. For those, the KeyEvent is null. A hardware or multi-line Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it once on key down and again on key up. If I reacted to both, the lookup would run twice and could stack two pickers, so I only search on ACTION_DOWN (or when there is no event) and still consume the up event. Returning true for these cases also stops Enter from inserting a newline into the postcode. Any other action returns false and keeps its default behaviour.

Two examples. With "SW1A 1AA" in the finder field, pressing the keyboard search key today leaves the screen as it is. With the handler, it calls searchPostcode, which passes "SW1A 1AA" to AddressLookup.lookup with true, exactly as tapping the button does. With the field empty, pressing search today does nothing. Now it reaches the else branch of searchPostcode and shows the postcode-required dialog picked through pickPostcodeValue. A hardware Enter produces one lookup, not two.

The change needs imports for KeyEvent and EditorInfo. The button's click listener, the ButterKnife-bound click handlers used by the generated view binding, and every other field are unchanged. A test should check that an IME_ACTION_SEARCH editor action with a null event triggers exactly one lookup, that an Enter key-down plus key-up pair triggers exactly one, that an empty field shows the required-postcode dialog, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -16,9 +16,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -185,6 +187,9 @@
         btnAddressFinder.setOnClickListener(this::showAddressFinder);
         btnEnterAddress.setOnClickListener(this::showEnterAddress);
         btnAddressFinderSearch.setOnClickListener(this::onAddressFinderSearch);
+        // The keyboard action on the finder postcode runs the same lookup as the search button.
+        etAddressFinderPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddressFinderPostcode.setOnEditorActionListener(this::onFinderPostcodeEditorAction);
         
 		showMessage(getTabIndex(), getString(R.string.delivery_fragment_title));
 
@@ -203,6 +208,24 @@
 
     private void onAddressFinderSearch(View view) {
         this.searchPostcode();
+    }
+
+    /**
+     * Search, done or go from the soft keyboard, or an Enter key press, starts the same lookup as
+     * the search button. Enter arrives as a down and an up event, so only the down event searches.
+     */
+    private boolean onFinderPostcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.searchPostcode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
